Switching away from single-view display leaves the other surface views hidden. Turning the single-view strategy on shows only the first view of the shared list and hides the rest, but turning it off does nothing. Whatever display mode comes next starts from a state where every view but the first is gone. The owner of the strategy should be able to ask for all views of the list to be shown again when the strategy is turned off. The current behaviour, where off leaves the views as they are, stays the default.

The single-view strategy's job is simple. `on` calls `setVisibleSize(1)`, and the comment next to that call says index 0 of the shared list becomes VISIBLE while every other view becomes GONE. `getVisibleSize` reports the same constant 1. `off` holds only a dead guard, `if (93 < 0)`, around `applyFlags()`, so it never changes any view. The header comment states this outright: off leaves the views untouched.

That is an asymmetry. `on` changes shared state, the visibility of views in a list the strategy gets from whoever builds it. `off` never reverses that. The strategy is built as `new NormalStrategy(mGLSurfaceViews)`, so the list is probably owned by a manager that switches between several strategies. Any strategy that runs after this one and does not set every view's visibility itself inherits a list where only the first view shows. Some callers may want exactly that, and others may want a clean slate. So this belongs behind an option, not a change to the default.

I want a boolean option, off by default, with a setter and a getter. When it is set, `off` makes every view of the list visible again. When it is clear, `off` behaves exactly as it does now. Because the default is false, the existing construction path keeps today's result, and nothing that already calls `on` or `off` sees a difference unless it opts in.

To show every view, `off` needs to know how many views there are. The constructor receives `glSurfaceViewList` and hands it to `super`. I don't want to depend on a field name inside the base class, so the strategy keeps its own final reference to the same list object. Because it is the same object and not a copy, `size()` at the moment `off` runs reflects whatever the list holds then. The class already redeclares many of the base's scratch fields under the same names. This reference is different: it is private and holds the constructor argument, so it shadows nothing.

For the restore itself I reuse `setVisibleSize`, the one visibility call the strategy already makes, and pass the list's size instead of 1. From `on`, where 1 leaves only index 0 visible, `setVisibleSize(n)` probably makes the first n views VISIBLE and the rest GONE. With n equal to the list size, every view becomes VISIBLE. That reading still has to be checked against the base class, but it is the only consistent way to read the comment in `on`. The alternative, looping over the list and setting each view's visibility here, would duplicate what the base already does and would pull view types into a class that doesn't import them today.

Here are two examples with a list of three views. Today `on` leaves view 0 visible and views 1 and 2 gone, and `off` leaves them that way whether or not the option is set, because there is no option. With the new lines and the option left false, the result is the same: view 0 visible, views 1 and 2 gone after `off`. With the option set to true, `off` calls `setVisibleSize(3)`, so all three views should end up visible.

There are a few edge cases. An empty list gives `setVisibleSize(0)`. That is probably a harmless no-op loop in the base, but it should be confirmed. A null list would already break the base's own handling, so I add no special guard for it. `getVisibleSize` keeps returning 1. It describes what the strategy shows while it is on, not what it leaves behind after `off`, and changing it could confuse whatever manager reads it. The dead guard in `off` stays as it is, and the restore runs after it, so `applyFlags` stays unreachable just as before. The option is a plain field with no synchronisation, which matches the rest of the class. It is meant to be set from the same thread that calls `on` and `off`.

The header comment becomes false once `off` can change views, so it needs rewording. It should say that `off` leaves the views untouched by default and shows every view of the list when restore is requested. I also want the new reference named in that comment's account of the class's fields, because the comment explains which fields are the class's own. The setter and getter get short Javadoc comments describing the default and the effect.

A test should pin down three things. With the option left at its default, a list of several views looks the same after `off` as it did after `on`. With the option set, `off` asks for a visible size equal to the list's size. The getter reports what the setter stored. A fourth case worth covering: the list grows between `on` and `off`, and `off` with the option set should use the new size, because the strategy holds the same list object and not a snapshot.

No other part of the class needs to change. The flag-shuffling methods don't touch visibility, and `on` keeps calling `setVisibleSize(1)` unconditionally. The existing constructor signature stays the same, so the one construction site keeps compiling and gets the same strategy as before.

@@ -1,8 +1,10 @@
 /*
  * Single-view display strategy: on shows only the first surface view of the inherited list, and
- * getVisibleSize reports 1. off leaves the views untouched. The class redeclares every scratch
- * field of AbsDisplayStrategy except unusedViewList, so its own methods work on separate copies
- * and the base class methods keep using theirs.
+ * getVisibleSize reports 1. off leaves the views untouched by default; when restore on off is
+ * requested through setRestoreOnOff, off shows every view of the list again. The class redeclares
+ * every scratch field of AbsDisplayStrategy except unusedViewList, so its own methods work on
+ * separate copies and the base class methods keep using theirs. It also keeps its own reference,
+ * surfaceViews, to the list passed to the constructor, so off can size the restore.
  */
 package com.lorlevex.video360.strategy.display;
 
@@ -35,9 +37,12 @@
     public transient int widthInt;
     public transient short heightShort;
     public transient int marginInt;
+    private final List surfaceViews;
+    private boolean restoreOnOff;
 
     public NormalStrategy(List glSurfaceViewList) {
         super(glSurfaceViewList);
+        surfaceViews = glSurfaceViewList;
     }
 
     /**
@@ -63,6 +68,23 @@
         }
         // This constant matches the 1 that on passes to setVisibleSize.
         return 1;
+    }
+
+    /**
+     * Chooses what off does with the views. When false, the default, off leaves them as on left
+     * them. When true, off makes every view of the shared list visible again, so the next display
+     * mode does not start with all but the first view hidden.
+     */
+    public void setRestoreOnOff(boolean restoreOnOff) {
+        this.restoreOnOff = restoreOnOff;
+    }
+
+    /**
+     * Returns whether off shows every view of the shared list again. False unless
+     * setRestoreOnOff(true) was called.
+     */
+    public boolean isRestoreOnOff() {
+        return restoreOnOff;
     }
 
     public void updateDisplayFlags() {
@@ -124,6 +146,10 @@
         if (93 < 0) {
             applyFlags();
         }
+        // With restore on off requested, every view of the shared list becomes VISIBLE again.
+        if (restoreOnOff) {
+            setVisibleSize(surfaceViews.size());
+        }
     }
 
     /**
